The registration entry point for damage cooldown channels repeats its wiring. Each register overload calls the shared channel registry directly and passes the context factory itself. The store-and-callback overload builds its fixed option set inline, and its 200-tick default is a bare number in a different method. If the factory or the legacy option set ever changes, one path could easily be missed. I'd like registration to go through a single place, with the legacy settings named once. Callers must see exactly the same handles, defaults, exceptions and validation order as today.

Today the class has four public register overloads. Two of them end in a direct call to `CHANNELS.register`: the store-and-callback overload with an explicit window, and the options overload. Each passes `DamageContext::new` as the context factory. The other two delegate to those. The explicit-window overload also builds a `DamageChannelOptions` inline: store, window, `ShieldTracking.NONE`, `ClientSyncMode.NONE`. The shorter overload forwards the literal 200 as its window. The header comment promises that every overload supplies the package-private constructor as the factory. Nothing in the structure enforces that promise; it holds only because both call sites happen to repeat it.

That is the weakness I want to remove. The rule that the factory is always `DamageContext::new` should live in exactly one method. The rule that the callback-style registration means shield tracking and client sync turned off should also have a name, instead of sitting inside a builder chain in the middle of an overload. The magic 200 belongs beside the other class-level state, so the header's "default window of 200 ticks" has one obvious source.

My plan is a private `registerChannel(id, options, afterActualDamage)` that is the only caller of `CHANNELS.register`. Both terminal overloads go through it. The options overload passes null for the callback, exactly as it does now. A private `callbackOnlyOptions(store, windowTicks)` returns the builder result the explicit-window overload builds today. A `DEFAULT_CALLBACK_WINDOW_TICKS` constant replaces the literal. I deliberately do not tie the constant to the `register(id)` path. That path relies on the builder's own default, which its comment also describes as 200 ticks. Pointing the constant at it would claim a link the builder doesn't guarantee. I also considered routing the callback overloads through the public options overload. That path cannot carry a callback, though, so a private helper that takes one is the simplest shape that covers both.

Order of validation matters and must not change. Right now `Objects.requireNonNull(afterActualDamage, "afterActualDamage")` runs before the builder. A null callback therefore raises a NullPointerException with that message, even when the store is also null or the window is below 1. I keep the null check as the first statement. Only after it do I call `callbackOnlyOptions`, and then `registerChannel`. The builder's own checks on a null store or a window below 1 happen inside the helper at the same point in the sequence as before. The existing comment about that split stays accurate, so I leave it.

Two examples. `register(id, store, cb)` today forwards 200 and builds options with window 200, no shield tracking and no client sync. It then calls `CHANNELS.register(id, opts, cb, DamageContext::new)`. Afterwards it forwards `DEFAULT_CALLBACK_WINDOW_TICKS`, which is 200, builds the same options through the helper, and makes the same registry call through `registerChannel`. `register(id, store, 0, null)` today throws NullPointerException "afterActualDamage" before the builder sees the zero. Afterwards it throws the same exception at the same point, because the null check still comes first.

The ID-only overload still delegates to the options overload with `DamageChannelOptions.builder().build()`, so it reaches `registerChannel` with a null callback. That matches today's behaviour. Usage elsewhere in the program is through `register(ID, options)`, `register(id)`, `requireRegistered`, `persistedStore` and `clearAll`. Those signatures and return types stay put. The late-registration `IllegalStateException` comes from the registry, probably, and still surfaces unchanged because the registry call itself is identical.

Beyond the method bodies, the only other text to touch is the header comment. Its last sentence should say that every overload funnels through one private path that supplies the constructor, so it describes the new structure. The sentence about store-and-callback defaults remains true as written.

A test should pin down that both callback overloads register a channel whose options have shield tracking and client sync set to NONE and the expected window (200 for the short form). It should also check that a null callback is rejected before a null store. The existing tests around the options overload and late registration should keep passing untouched.

@@ -2,8 +2,9 @@
  * Static entry point for registering damage cooldown channels and reaching them by ID; everything
  * is delegated to the shared DamageChannels instance. The store-and-callback overloads build
  * options with shield tracking and client sync turned off and a default window of 200 ticks. The
- * ID-only and options overloads pass no player callback. Every register overload supplies the
- * package-private DamageContext constructor as the context factory.
+ * ID-only and options overloads pass no player callback. Every register overload funnels through a
+ * single private path that supplies the package-private DamageContext constructor as the context
+ * factory.
  */
 package com.dalbenia.edenlib.api.damage;
 
@@ -20,13 +21,15 @@
 /** 受伤冷却通道注册与配置 API。 */
 public final class RecentDamage {
     private static final DamageChannels CHANNELS = DamageChannels.INSTANCE;
+    /** Window used by the store-and-callback overload that takes no explicit length. */
+    private static final int DEFAULT_CALLBACK_WINDOW_TICKS = 200;
 
     private RecentDamage() {
     }
 
     public static RecentDamageHandle register(ResourceLocation id, DamageWindowStore store,
                                               Consumer<ServerPlayer> afterActualDamage) {
-        return register(id, store, 200, afterActualDamage);
+        return register(id, store, DEFAULT_CALLBACK_WINDOW_TICKS, afterActualDamage);
     }
 
     public static RecentDamageHandle register(ResourceLocation id, DamageWindowStore store, int windowTicks,
@@ -34,12 +37,7 @@
         // Checked here because this callback never reaches the builder; a null store or a window
         // below 1 is rejected by the builder instead.
         Objects.requireNonNull(afterActualDamage, "afterActualDamage");
-        return CHANNELS.register(id, DamageChannelOptions.builder()
-                .store(store)
-                .windowTicks(windowTicks)
-                .shieldTracking(ShieldTracking.NONE)
-                .clientSync(ClientSyncMode.NONE)
-                .build(), afterActualDamage, DamageContext::new);
+        return registerChannel(id, callbackOnlyOptions(store, windowTicks), afterActualDamage);
     }
 
     public static RecentDamageHandle register(ResourceLocation id) {
@@ -49,7 +47,26 @@
     }
 
     public static RecentDamageHandle register(ResourceLocation id, DamageChannelOptions options) {
-        return CHANNELS.register(id, options, null, DamageContext::new);
+        return registerChannel(id, options, null);
+    }
+
+    /**
+     * Options for the store-and-callback overloads: the caller's store and window, with shield
+     * tracking and client sync off. A null store or a window below 1 is rejected by the builder.
+     */
+    private static DamageChannelOptions callbackOnlyOptions(DamageWindowStore store, int windowTicks) {
+        return DamageChannelOptions.builder()
+                .store(store)
+                .windowTicks(windowTicks)
+                .shieldTracking(ShieldTracking.NONE)
+                .clientSync(ClientSyncMode.NONE)
+                .build();
+    }
+
+    /** Single registration path; the callback may be null when the overload has none. */
+    private static RecentDamageHandle registerChannel(ResourceLocation id, DamageChannelOptions options,
+                                                      Consumer<ServerPlayer> afterActualDamage) {
+        return CHANNELS.register(id, options, afterActualDamage, DamageContext::new);
     }
 
     /**
